The abbreviation lookups in the lottery catalog match every lottery, open or closed. When a seller types abbreviations for a new play, nothing in these lookups stops a closed lottery from being resolved, so each caller that cares has to filter the results itself. The catalog should be able to answer "which open lotteries do these abbreviations name?" for a single abbreviation, for a space-separated list, for the comma-joined ids and for the first abbreviation. The present behaviour must stay the default, because tickets already sold still have to resolve lotteries that have since closed.

The catalog keeps every lottery in the static `list` map, in the order the server sent them. `getFromAbreviado` walks `list.values()` and returns the first entry whose `getAbreviado()` equals the given string, or null. `getFromAbreviados`, `getIdsFromAbreviados` and `getFirstFromAbreviados` all build on it: the first two split on single spaces and skip tokens that resolve to null, and the third looks up only the first token from `StringUtils.splitBySpace`. None of them looks at whether a lottery is open.

The only place that considers status is `getListOpen`, which filters on `lt.isOpen()`. That answers "which lotteries can I sell now", but it does not answer "which of the lotteries the user just typed can I sell now". Because the abbreviation lookups are keyed on text and `getIdsFromAbreviados` returns a joined string, a caller cannot easily combine the two. It would have to split the input itself, resolve each token, check `isOpen()` and rejoin the ids, which repeats the matching loop that lives here.

I cannot make the existing methods skip closed lotteries. The program also resolves lotteries for tickets and draws that already exist: the ticket printers go through `get`, and `Jugada` turns abbreviations into ids with `getIdsFromAbreviados`. A lottery that has closed since the ticket was sold must still resolve there. If the default dropped closed lotteries, ticket reprints and stored plays would lose their lottery. So the open-only behaviour has to be opt-in.

I am giving each of the four abbreviation methods a second form that takes a `soloAbiertas` flag. The one-argument forms stay and delegate with `false`, so every present call compiles and gets exactly what it gets today. The filter itself lives only in `getFromAbreviado`. The list, ids and first-token variants pass the flag down to it, so the rule is written once and the splitting and skipping logic of each method stays as it is.

One design point is how the flag interacts with "first match wins". The map is keyed by id, not by abbreviation, so two entries can share an abbreviation. If closed entries were checked only after the match, a closed lottery listed first would hide an open one listed later with the same abbreviation. Inside the loop I therefore skip a closed entry and keep scanning, instead of returning null at the first textual match. The abbreviation comparison runs first and `isOpen()` only on a match, so the status check is not paid for every entry. With the flag off, the loop behaves exactly as before.

For `getFromAbreviados` and `getIdsFromAbreviados`, a token that matches only closed lotteries becomes null under the flag and is skipped, the same way an unknown token is skipped today. That keeps their contract the same: the result may be shorter than the input or empty. The early return of null in `getIdsFromAbreviados` when the split yields zero parts is untouched, and it still only happens for input made solely of spaces. If every token names a closed lottery, the ids list is empty and the result is whatever `StringUtils.join` gives for an empty list, probably an empty string. An all-unknown input gives the same result today.

For `getFirstFromAbreviados`, I keep the current rule that only the first token is looked up. With the flag, a first token that names only closed lotteries gives null, and later tokens are not tried. Falling through to the next token would quietly change which lottery a caller gets for mixed input, and the method's name promises the first, not the first open one. I say this in a comment so nobody assumes otherwise.

Here is an example. Suppose `list` holds id "1" with abbreviation "NAC", closed, and id "2" with abbreviation "LEI", open. Today, `getIdsFromAbreviados("NAC LEI")` joins "1" and "2", probably giving "1,2", and `getFromAbreviado("NAC")` returns the closed lottery. With the new form and the flag set, `getIdsFromAbreviados("NAC LEI", true)` yields only "2", and `getFromAbreviado("NAC", true)` returns null. `getFirstFromAbreviados("NAC LEI", true)` also returns null, because "NAC" is the first token. The one-argument calls still give "1,2" and the closed lottery.

A second case is shared abbreviations. Suppose id "3" with abbreviation "REAL" is closed and id "4", later in the map, also uses "REAL" and is open. Today, `getFromAbreviado("REAL")` returns id "3". With the flag set it returns id "4", because the closed entry is passed over. Without the flag it still returns id "3".

Nothing else in the class needs to change. `init` and `touch` still fill the map the same way, `get` and `getListOpen` are untouched, and no caller has to move to the new forms. Callers such as the sale screen can adopt the flag when they want to refuse closed lotteries. I am also updating the header comment and the per-method comments, so that they describe the open-only option and do not claim that every method ignores status.

A test should pin down several things. With the flag off, all four methods return exactly what they return today, including for mixed open and closed input. With the flag on, closed matches are dropped from both the list and the joined ids. A closed lottery sharing an abbreviation with a later open one does not hide the open one. `getFirstFromAbreviados` returns null when its first token is closed, even if a later token is open. The spaces-only input still gives null from `getIdsFromAbreviados` under either setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the lottery catalog in a static map keyed by id. init fills it from the "loterias" array
  * under "data", and touch updates one entry at a time. The other methods read that map: by id, by
- * space-separated abbreviations, or filtered down to open lotteries.
+ * space-separated abbreviations, or filtered down to open lotteries. The abbreviation lookups
+ * can also be asked to consider open lotteries only, passing over the ones that are closed.
  */
 package com.solrinex.app.helper.venta;
 
@@ -48,21 +49,32 @@
 		return list.get(id);
 	}
 	public static Loteria getFromAbreviado(String abreviado) {
+		return getFromAbreviado(abreviado, false);
+	}
+	public static Loteria getFromAbreviado(String abreviado, boolean soloAbiertas) {
 		// Scans in insertion order. The first lottery with a matching abbreviation wins, or null
-		// is returned if none matches.
+		// is returned if none matches. With soloAbiertas, closed lotteries are passed over, so a
+		// later open lottery with the same abbreviation can still be found.
 		for (Loteria lt : list.values()) {
-			if (lt.getAbreviado().equals(abreviado))
-				return lt;
+			if (!lt.getAbreviado().equals(abreviado))
+				continue;
+			if (soloAbiertas && !lt.isOpen())
+				continue;
+			return lt;
 		}
 		return null;
 	}	
 	public static List getFromAbreviados(String abreviados) {
+		return getFromAbreviados(abreviados, false);
+	}
+	public static List getFromAbreviados(String abreviados, boolean soloAbiertas) {
 		List<Loteria> list=new ArrayList();
 		// Splits on single spaces. Tokens with no matching loteria are skipped, so the result may
-		// be shorter than the input or empty.
+		// be shorter than the input or empty. With soloAbiertas, tokens that only match closed
+		// lotteries are skipped as well.
 		String[] r = abreviados.split(" ");
 		for (int i = 0; i < r.length; i++) {
-			Loteria lot = Loterias.getFromAbreviado(r[i]);
+			Loteria lot = Loterias.getFromAbreviado(r[i], soloAbiertas);
 			if (lot !=null) {
 				list.add(lot);
 			}
@@ -78,16 +90,20 @@
 		return lista;
 	}
 	public static String getIdsFromAbreviados(String abreviados) {
+		return getIdsFromAbreviados(abreviados, false);
+	}
+	public static String getIdsFromAbreviados(String abreviados, boolean soloAbiertas) {
 		String[] r = abreviados.split(" ");
 		// String.split drops trailing empty strings, so only an input made solely of spaces gives
 		// zero parts and null. Unknown tokens are skipped: "AB XY" where only AB is known yields
-		// just AB's id.
+		// just AB's id. With soloAbiertas, tokens that only match closed lotteries are skipped
+		// the same way.
 		if (r.length == 0) {
 			return null;
 		}
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < r.length; i++) {
-			Loteria loteria=Loterias.getFromAbreviado(r[i]);
+			Loteria loteria=Loterias.getFromAbreviado(r[i], soloAbiertas);
 			if (loteria!=null) {
 				result.add(loteria.getId());				
 			}			
@@ -95,11 +111,16 @@
 		return StringUtils.join(result, ",");
 	}
 	public static Loteria getFirstFromAbreviados(String abreviados) {
+		return getFirstFromAbreviados(abreviados, false);
+	}
+	public static Loteria getFirstFromAbreviados(String abreviados, boolean soloAbiertas) {
+		// Only the first token is looked up. With soloAbiertas, null comes back when it names no
+		// open lottery; later tokens are not tried.
 		String[] r = StringUtils.splitBySpace(abreviados);
 		if (r.length == 0) {
 			return null;
 		}
-		return Loterias.getFromAbreviado(r[0]);
+		return Loterias.getFromAbreviado(r[0], soloAbiertas);
 	}	
 	public static void touch(JSONObject loteria) {
 		Log.d("Loterias.touch(): " + loteria.toString());
